The sucker bag always uses a 4-unit floor slab as its outline and collision box, whatever way it faces. A bag hanging from a support above therefore shows and collides as a slab on the floor of its space. Worse, when the support behind its current facing goes away, the bag drops as an item even when another qualifying support is still next to it, though the survival check already accepts that other support. The bag should follow its support instead: its shape should match the side it is attached to, and losing one support should turn it towards a remaining one rather than break it.

The block has one shape, BASE_SHAPE, a box from 0 to 4 in height over the full 16x16 footprint. Both the outline override m_5940_ and the collision override m_5939_ return it without looking at the state. FACING is a full directional property, and the bag can really face both UP and DOWN: other code in the program puts it into the level with FACING set to either. A DOWN-facing bag has its support at the position above it, because canPlaceAt is always asked about pos offset opposite to the facing. So it hangs from the ceiling of its space, but its box still sits on the floor.

The second weakness is a mismatch between the two support checks. m_7898_ walks all six entries of Direction.values() and reports survival as soon as any support qualifies. m_6861_, the neighbour update, only tests the support behind the current FACING. When that test fails it drops one bag item and sets the position to the default state of Blocks.f_50016_. The comment in m_7898_ already points out this split. In practice a bag can pass the survival check and still be broken on the next neighbour update, even though a good support sits on its other side.

Here is a concrete case. A bag faces UP above an inventory block and has a second inventory block directly above it. Someone removes the lower one. Today m_6861_ reads FACING UP, canPlaceAt fails for the position below, and the bag drops even though m_7898_ would still answer true for DOWN. After the change, the neighbour update sees that FACING no longer qualifies and looks for another support. It finds DOWN and sets the state to the same state with FACING DOWN. The bag stays, now hanging from the upper block, and its outline becomes the slab from 12 to 16.

I want a single rule for which support the bag uses, shared by placement, survival and the neighbour update. Placement already contains that rule inline: try the clicked face, and if it fails take the first qualifying entry of Direction.values(). I am moving it into a private helper, findSupport. It returns the preferred direction when its support qualifies, otherwise the first other qualifying direction, otherwise null. The loop skips the preferred direction, which it would only have tested again and failed.

In placement, a null result keeps the clicked face, exactly as today, so placement gives the same state for every input. I considered refusing placement by returning null from m_5573_. But a state without any support already fails m_7898_. The placing item most likely checks survival before it places anything, so this is probably already handled, and I leave it alone.

m_7898_ becomes findSupport(...) != null, starting from the state's FACING. A non-null answer still means exactly "some direction qualifies", so its result does not change. Only its comment needs fixing: it should say the neighbour check now turns the bag towards such a support instead of testing FACING alone.

The neighbour update now has three outcomes. If findSupport returns the current FACING, nothing happens. If it returns another direction, the position is set to the current state with FACING replaced. The new state is built from the state read at pos, so LIT carries over and getLightEmission keeps its value. If it returns null, the old drop-and-clear path runs unchanged, and super.m_6861_ is still called afterwards in every case. I build on world.m_8055_(pos) rather than the state parameter because the method already reads FACING from there, and I keep that habit.

Turning the bag changes only its state, not its block. The block entity should therefore probably survive the state change, since the block stays the same. That still has to be checked against whatever WitherBlock does when a state is replaced. If the block entity reads FACING to decide where to pull items from, it will follow the new support on its own.

For the shapes I am adding one slab per facing, always 4 units thick and lying against the support side. UP keeps BASE_SHAPE. DOWN uses y 12 to 16. NORTH has its support to the south and uses z 12 to 16, SOUTH uses z 0 to 4, WEST uses x 12 to 16, and EAST uses x 0 to 4. canPlaceAt only lets supports through when isTop is true, which it derives from the facing's axis, so the only facings that can qualify are UP and DOWN. Even so, FACING can hold all six values, for example when placement falls back to a clicked face that does not qualify, or when another system sets the state directly. A shape for every value costs little and avoids a floor slab on a sideways bag. The default branch of the switch returns BASE_SHAPE, so UP and any unexpected value behave as they do today.

BASE_SHAPE keeps its name and visibility, because subclasses or other code may use it. Its Javadoc changes, since it is no longer the shape both overrides always return: it now describes the UP slab. The constructor comment about FACING keeping its default until placement stays true. The placement comment stays true as well, because the fallback to the clicked face remains. I am not adding rotation or mirroring, because that is not part of following the support.

I also considered keeping the neighbour check as it is and tightening m_7898_ to test FACING only, which would make the two checks agree the other way. That would make the bag more fragile, and any caller that uses survival to decide on re-placement would get a stricter answer. Turning the bag keeps the current survival answer and removes the surprise drop, so I prefer it.

For a test, I would put a bag with FACING UP between two inventory blocks, remove the lower one, and assert that the position still holds the bag with FACING DOWN and the same LIT value. A second case removes both supports and expects air plus one dropped bag item. Both shape overrides should also be checked: for FACING DOWN, the box should run from 12 to 16 in height, and for FACING UP from 0 to 4.

@@ -37,10 +37,16 @@
 public class SuckerBagBlock extends WitherBlock {
 
     /**
-     * Covers the full 16x16 footprint but is only 4 units high; both the shape and collision
-     * overrides return it.
+     * Shape for FACING UP: covers the full 16x16 footprint but is only 4 units high, resting on
+     * the support below. Every other facing uses the matching 4-unit slab lying against the
+     * support behind it; the shape and collision overrides both pick the slab from FACING.
      */
     protected static final VoxelShape BASE_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+    protected static final VoxelShape DOWN_SHAPE = Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    protected static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D);
+    protected static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D);
+    protected static final VoxelShape WEST_SHAPE = Block.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    protected static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D);
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
     public SuckerBagBlock(BlockBehaviour.Properties properties) {
@@ -53,12 +59,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        return BASE_SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext selectionContext) {
-        return BASE_SHAPE;
+        return shapeFor(state);
+    }
+
+    /**
+     * The slab lies against the side of the support, which is the position offset opposite to
+     * FACING.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        switch (state.m_61143_(FACING)) {
+            case DOWN:
+                return DOWN_SHAPE;
+            case NORTH:
+                return NORTH_SHAPE;
+            case SOUTH:
+                return SOUTH_SHAPE;
+            case WEST:
+                return WEST_SHAPE;
+            case EAST:
+                return EAST_SHAPE;
+            default:
+                return BASE_SHAPE;
+        }
     }
 
     @Override
@@ -66,14 +93,9 @@
         // Try the clicked face first, with the support at the position offset opposite to it. Only
         // if that fails, take the first entry of Direction.values() whose support qualifies. If
         // none qualifies, the clicked face is kept.
-        Direction direction = context.m_43719_();
-        if (!canPlaceAt(context.m_43725_(), context.m_8083_().m_142300_(direction.m_122424_()), direction)) {
-            for (Direction dir : Direction.values()) {
-                if (canPlaceAt(context.m_43725_(), context.m_8083_().m_142300_(dir.m_122424_()), dir)) {
-                    direction = dir;
-                    break;
-                }
-            }
+        Direction direction = findSupport(context.m_43725_(), context.m_8083_(), context.m_43719_());
+        if (direction == null) {
+            direction = context.m_43719_();
         }
         return this.m_49966_().m_61124_(FACING, direction);
     }
@@ -81,14 +103,26 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         // Survival needs a qualifying support in any of the six directions, not only the one in
-        // FACING. The neighbour check below tests FACING alone.
+        // FACING. The neighbour check below turns the bag towards such a support when the one
+        // behind FACING is lost.
+        return findSupport(world, pos, state.m_61143_(FACING)) != null;
+    }
+
+    /**
+     * Returns preferred when the support behind it qualifies, otherwise the first entry of
+     * Direction.values() whose support qualifies, or null when none does.
+     */
+    private Direction findSupport(LevelReader world, BlockPos pos, Direction preferred) {
+        if (preferred != null && canPlaceAt(world, pos.m_142300_(preferred.m_122424_()), preferred)) {
+            return preferred;
+        }
         for (Direction dir : Direction.values()) {
             // try from the other side
-            if (canPlaceAt(world, pos.m_142300_(dir.m_122424_()), dir)) {
-                return true;
+            if (dir != preferred && canPlaceAt(world, pos.m_142300_(dir.m_122424_()), dir)) {
+                return dir;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean canPlaceAt(LevelReader world, BlockPos pos, Direction facing) {
@@ -106,12 +140,18 @@
 
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        Direction facing = world.m_8055_(pos).m_61143_(FACING);
-        // When the support behind the current FACING no longer qualifies, one bag item is dropped
-        // and the position is set to the default state of Blocks.f_50016_ before super runs.
-        if (!this.canPlaceAt(world, pos.m_142300_(facing.m_122424_()), facing)) {
+        BlockState current = world.m_8055_(pos);
+        Direction facing = current.m_61143_(FACING);
+        // When the support behind the current FACING no longer qualifies, the bag turns towards
+        // another qualifying support, keeping the rest of its state. Only when none is left is
+        // one bag item dropped and the position set to the default state of Blocks.f_50016_,
+        // before super runs.
+        Direction support = findSupport(world, pos, facing);
+        if (support == null) {
             UtilItemStack.drop(world, pos, new ItemStack(BlockRegistry.SUCKERBAG.get().m_5456_(), 1));
             world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        } else if (support != facing) {
+            world.m_46597_(pos, current.m_61124_(FACING, support));
         }
         super.m_6861_(state, world, pos, block, fromPos, isMoving);
     }
